When posting from the composer fails, the user only ever sees a fixed toast: "Update failed", or a partial-success text that names the network that failed. The actual reason is thrown away, whether it is a duplicate status, an authorisation problem or a network error. The user cannot tell whether retrying makes sense or whether the account needs attention. The failure toasts should also show the reason reported by the failing network, with each reason labelled by its network. When no reason is available, the current texts should stay exactly as they are.

Today sendUpdates catches every failure and reduces it to one bit of the result mask. The Facebook call catches FileNotFoundException, MalformedURLException and IOException separately, but each handler only does `result |= 1`. The Twitter branch catches TwitterException and only does `result |= 2`. The exception objects, and the messages they carry, are dropped at that point. handleSendResult receives nothing but the integer, so the three failure toasts can only be constant strings.

The mask itself is fine and other parts of the flow depend on it: which reload services start, and whether the composer finishes. I don't want to widen the return type or encode more into the Integer. AsyncTask's result type is already fixed as Integer, and the caller simply executes the task with its five parameters. The simplest way to carry extra detail is two fields on the task, one reason string per network, filled in the catch blocks next to the bit being set.

These fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so plain fields are enough and no volatile or locking is needed. An AsyncTask instance can only be executed once, so nothing ever has to reset the fields. They start as null, which means "this network has not failed".

For the toast text I want one small helper that appends a reason to a base message on a new line, prefixed with the network name. It returns the base text untouched when the reason is null or empty. That null check matters. Exception messages are not guaranteed: an IOException may have a null message, and then the toast must read exactly as before rather than showing "Facebook: null". The helper is static and private, so nothing outside the class is affected.

Only the three failure branches change. For result 1 (Facebook failed, Twitter fine) the base text stays "Twitter updated. Facebook update failed." and the Facebook reason is appended. For result 2 it is the mirror case with the Twitter reason. For result 3 the base stays "Update failed", and both reasons are appended in Facebook-then-Twitter order, each on its own line. The full-success branch, the service starts and the finish calls stay as they are. I also need to correct the comment above that block, which currently says only that the toast names the failing side.

Take an example. Facebook succeeds and updateStatus throws a TwitterException whose message is "Status is a duplicate." The result is 2. Today the toast reads "Facebook updated. Twitter update failed." With the new lines it reads that text followed by a newline and "Twitter: Status is a duplicate." In a second example both calls fail: Facebook throws an IOException with a null message, and Twitter's exception message is "Read timed out". The result is 3. Today the toast is "Update failed". Afterwards it is "Update failed", a newline, "Twitter: Read timed out". The Facebook line is skipped because its reason is null.

I considered merging the three Facebook catch blocks into one IOException catch, since the other two are subclasses. That would be a cleanup unrelated to this need, so I keep the three handlers and add the assignment to each. TwitterException messages from twitter4j can be fairly long. They go into a LENGTH_LONG toast, which is acceptable for an error the user needs to read. Truncating them would hide exactly the detail this change is meant to show.

A test should check that results 1, 2 and 3 with null reasons produce the original three strings unchanged. It should check that a non-empty reason is appended on a new line with the right network label. It should check that an empty string behaves like null. Finally, it should check that in the both-failed case the Facebook reason comes before the Twitter reason, and that a missing reason on one side does not leave an empty labelled line.

@@ -32,6 +32,11 @@
 
 	final PostComposer composer;
 	
+	// Reason reported by the failing call on each network, or null while that network has not
+	// failed. Written in doInBackground and read in onPostExecute.
+	String facebookError;
+	String twitterError;
+	
 	SendUpdateTask(PostComposer composer){
 		this.composer = composer;
 	}
@@ -54,10 +59,13 @@
 				facebook.request("me/feed", parameters, "POST");
 			} catch (FileNotFoundException e) {
 				result |= 1;
+				facebookError = e.getMessage();
 			} catch (MalformedURLException e) {
 				result |= 1;
+				facebookError = e.getMessage();
 			} catch (IOException e) {
 				result |= 1;
+				facebookError = e.getMessage();
 			}
 		}
 		
@@ -82,10 +90,19 @@
 				}
 			} catch (TwitterException error){
 				result |= 2;
+				twitterError = error.getMessage();
 			}
 		}
 		
 		return result;
+	}
+
+	// Appends a failure reason on its own line, prefixed with the network name, when the failing
+	// call reported one. A null or empty reason leaves the text unchanged.
+	private static String withReason(String text, String network, String reason){
+		if (reason == null || reason.length() == 0)
+			return text;
+		return text + "\n" + network + ": " + reason;
 	}
 
 	protected void handleSendResult(Integer result){
@@ -105,18 +122,19 @@
 			    	.putExtra("com.ixnoto.widgets.core.param.ACTION_RELOAD_PARAM_MANUAL", false));
 			
 			// Any partial success still closes the composer, with a toast naming the side that
-			// failed. Only result 3, where both failed, leaves the composer open with its OK
-			// button enabled again.
+			// failed and, when that call reported one, its reason. Only result 3, where both
+			// failed, leaves the composer open with its OK button enabled again.
 			if ((result & 1) == 0 && (result & 2) == 0){
 				composer.finish();
 			} else if ((result & 1) == 0){
-				Toast.makeText(composer, "Facebook updated. Twitter update failed.", Toast.LENGTH_LONG).show();
+				Toast.makeText(composer, withReason("Facebook updated. Twitter update failed.", "Twitter", twitterError), Toast.LENGTH_LONG).show();
 				composer.finish();
 			} else if ((result & 2) == 0){
-				Toast.makeText(composer, "Twitter updated. Facebook update failed.", Toast.LENGTH_LONG).show();
+				Toast.makeText(composer, withReason("Twitter updated. Facebook update failed.", "Facebook", facebookError), Toast.LENGTH_LONG).show();
 				composer.finish();
 			} else {
-				Toast.makeText(composer, "Update failed", Toast.LENGTH_LONG).show();
+				String text = withReason("Update failed", "Facebook", facebookError);
+				Toast.makeText(composer, withReason(text, "Twitter", twitterError), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
